The frustum class can rebuild its six clipping planes and eight corner points from a matrix, but it cannot answer whether a point or a sphere lies inside it. Anyone doing visibility culling has to write that test themselves, and has to work out which side of each plane counts as "inside". That side depends on the winding of the transformed corners, and a mirroring matrix reverses it. The class should offer point and bounding-sphere containment tests that give the correct answer for any matrix passed to the update method, including matrices that mirror the scene.

Today the class keeps the six planes in c and the eight corners in d, and its one method besides the constructor, a( Matrix4 ), refreshes both. It copies the unit-cube corners from b into the scratch buffer e, projects them with Matrix4.prj, writes the results into the h objects of d, and then builds each plane with c[k].a from three of those corners. Nothing in the class uses the planes after that, so it offers no way to ask whether something is visible.

The obvious consumer of a frustum is culling, and culling needs two questions answered. Is this point inside, and does this bounding sphere touch the inside? Both come down to a signed distance from each of the six planes and a check of its sign against the same inside direction for all six.

Getting the inside direction right is the awkward part. Each plane in c is built from three corners in a fixed order, and whatever rule d uses to turn three points into a normal, the sign of that normal follows the winding of those points. A matrix with a negative determinant, such as a mirrored camera or a projection that flips one axis, reverses the winding of every triangle. Every normal would then point the other way, and a test that trusts the stored orientation would reject the whole scene. I also do not want the new tests to depend on further members of d beyond the three-point setter this method already calls.

So I keep a small flat array of plane equations next to the scratch buffer e, four floats per plane (normal x, y, z and offset w), 24 floats in all. I compute it from the same corners that feed c. The normal is the cross product of the two edges leaving the first corner, normalised. The offset is the negated dot product of that normal with the first corner. Then I orient the plane against the centroid of the eight corners: if the centroid gives a negative distance, I negate all four values. The centroid of a non-degenerate frustum lies strictly inside it, so after this step every plane reports positive distances inside, whatever the winding was. This costs one extra pass over eight points and six small cross products per update, which is cheap next to the projection.

To keep the plane definitions in one place, I move the corner triples into a static int table that lists, in the order of c, which indices of d define each plane: 1,0,2 for near, 4,5,7 for far, 0,4,3 for left, 5,1,6 for right, 2,3,6 for top and 4,0,1 for bottom. These are exactly the triples the six explicit calls pass today. The update method then sets c[k] in a loop over that table and fills the equations from the same table, so the stored planes and the test equations cannot drift apart. The planes in c get the same three arguments in the same order as before, so anyone who reads c directly sees no difference.

The public surface is sphereInFrustum taking x, y, z and a radius, plus a convenience form taking an h centre, and pointInFrustum for a single point. A point is a sphere of radius zero. A sphere is rejected as soon as any plane gives a distance below the negative radius, and is otherwise reported as inside or intersecting. That is the usual conservative answer for culling. A sphere that sits near a frustum corner outside the volume can still pass, which is acceptable for a visibility test.

I worked through the identity matrix, assuming prj with an identity matrix leaves the cube corners unchanged. For the near plane, the corners 1, 0 and 2 are (1,-1,-1), (-1,-1,-1) and (1,1,-1). The edges are (-2,0,0) and (0,2,0), their cross product is (0,0,-4), and normalising gives (0,0,-1) with w = -1. The centroid (0,0,0) gives -1, so the plane is flipped to normal (0,0,1) and w = 1. The origin then gives distance 1 and passes. A point at (0,0,-2) gives -1 and is rejected. For the far plane, corners 4, 5 and 7 give normal (0,0,1) with w = -1, which flips to (0,0,-1) with w = 1. The point (0,0,2) gives -1 and is outside. The same point tested as a sphere of radius 1 gives -1, which is not below -1, so it counts as intersecting. A sphere centred at (0,0,1.5) with radius 0.25 gives -0.5 against the far plane, which is below -0.25, so it is rejected.

With a mirroring matrix such as a scale of -1 on x, the corner positions swap sides. The cross products then point the opposite way to the identity case. The centroid check flips them back, and the same points give the same answers. This is the case that a check trusting the raw winding would get wrong.

There are some edge cases. Before the first update the equations array is all zeros. Every distance is then zero, which is never below the negative radius, so everything counts as inside, and I say so in the method comment. A degenerate plane, where the three corners are collinear, has a zero-length normal. I skip the division, so that plane contributes a distance of zero and rejects nothing, instead of producing NaN. Points exactly on a plane count as inside because the comparison is strict.

Because the new tests depend on equations filled by a( Matrix4 ), that method's doc comment has to say so, and the class comment should mention that the class can now test containment. The existing static temporary vector f stays as it is. Nothing in the current public surface changes meaning: the fields c, d, a, b and e keep their names and contents, and the constructor is untouched.

A test should pin down several things. With the identity matrix, the origin is inside, and (0,0,±2), (±2,0,0) and (0,±2,0) are outside. The sphere results at (0,0,1.5) for radii 0.25 and 1 should match the values above. The same queries under an x-mirroring scale should give identical results. It should also check that the planes in c are still built from the same corner triples as before.

@@ -1,7 +1,8 @@
 package com.badlogic.gdx.math;
 
 /** 
- * Define a viewing frustum.
+ * Define a viewing frustum. Besides the planes and corners, it can test whether points and spheres
+ * lie inside it.
  */
 public class a_2
 {
@@ -47,9 +48,29 @@
 	private final static h f = new h();
 
 	/**
+	 * Indices into d of the three corners that define each clipping plane, in the same order as c.
+	 */
+	protected static final int[] planeCorners =
+	    new int[]
+	    {
+			    1, 0, 2, // near
+			    4, 5, 7, // far
+			    0, 4, 3, // left
+			    5, 1, 6, // right
+			    2, 3, 6, // top
+			    4, 0, 1, // bottom
+	    };
+
+	/**
 	 * Per-instance scratch buffer, so transforming the points never overwrites the shared array b.
 	 */
 	protected final float[] e = new float[3 * 8];
+
+	/**
+	 * Plane equations (x, y, z, w) for the six planes, oriented so that points inside the frustum
+	 * have a positive distance whatever the winding of the transformed corners.
+	 */
+	protected final float[] planeEquations = new float[4 * 6];
 
 	/**
 	 * Constructor, sets the planes and points members with
@@ -73,7 +94,8 @@
 	}
 
 	/**
-	 * Updates the clipping plane's based on the given matrix.
+	 * Updates the clipping plane's based on the given matrix, together with the plane equations
+	 * used by pointInFrustum and sphereInFrustum.
 	 * 
 	 * @param matrix
 	 *            a ModelView-Projection matrix.
@@ -93,23 +115,92 @@
 			v.c = e[i++];
 		}
 
-		// near clipping plane.
-		c[0].a( d[1], d[0], d[2] );
-
-		// far clipping plane.
-		c[1].a( d[4], d[5], d[7] );
-
-		// left clipping plane.
-		c[2].a( d[0], d[4], d[3] );
-
-		// right clipping plane.
-		c[3].a( d[5], d[1], d[6] );
-
-		// top clipping plane.
-		c[4].a( d[2], d[3], d[6] );
-
-		// bottom clipping plane.
-		c[5].a( d[4], d[0], d[1] );
+		// near, far, left, right, top and bottom clipping planes.
+		for ( int k = 0; k < 6; k++ )
+		{
+			c[k].a( d[planeCorners[k * 3]], d[planeCorners[k * 3 + 1]], d[planeCorners[k * 3 + 2]] );
+		}
+
+		updatePlaneEquations();
+	}
+
+	/**
+	 * Recomputes planeEquations from the corners in d. Each plane is flipped if needed so that the
+	 * centre of the eight corners lies on its positive side.
+	 */
+	private void updatePlaneEquations()
+	{
+		float cx = 0, cy = 0, cz = 0;
+		for ( h p : d )
+		{
+			cx += p.a;
+			cy += p.b;
+			cz += p.c;
+		}
+		cx /= 8;
+		cy /= 8;
+		cz /= 8;
+
+		for ( int k = 0; k < 6; k++ )
+		{
+			h p1 = d[planeCorners[k * 3]];
+			h p2 = d[planeCorners[k * 3 + 1]];
+			h p3 = d[planeCorners[k * 3 + 2]];
+			float ux = p2.a - p1.a, uy = p2.b - p1.b, uz = p2.c - p1.c;
+			float vx = p3.a - p1.a, vy = p3.b - p1.b, vz = p3.c - p1.c;
+			float nx = uy * vz - uz * vy;
+			float ny = uz * vx - ux * vz;
+			float nz = ux * vy - uy * vx;
+			float len = (float)Math.sqrt( nx * nx + ny * ny + nz * nz );
+			if ( len > 0 )
+			{
+				nx /= len;
+				ny /= len;
+				nz /= len;
+			}
+			float w = -( nx * p1.a + ny * p1.b + nz * p1.c );
+			if ( nx * cx + ny * cy + nz * cz + w < 0 )
+			{
+				nx = -nx;
+				ny = -ny;
+				nz = -nz;
+				w = -w;
+			}
+			int o = k * 4;
+			planeEquations[o] = nx;
+			planeEquations[o + 1] = ny;
+			planeEquations[o + 2] = nz;
+			planeEquations[o + 3] = w;
+		}
+	}
+
+	/**
+	 * Returns whether the sphere touches the frustum. Conservative: may return true for spheres
+	 * just outside a corner. Before the first update every sphere counts as inside.
+	 */
+	public boolean sphereInFrustum( float x, float y, float z, float radius )
+	{
+		for ( int o = 0; o < planeEquations.length; o += 4 )
+		{
+			float dist = planeEquations[o] * x + planeEquations[o + 1] * y
+			        + planeEquations[o + 2] * z + planeEquations[o + 3];
+			if ( dist < -radius )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean sphereInFrustum( h center, float radius )
+	{
+		return sphereInFrustum( center.a, center.b, center.c, radius );
+	}
+
+	/** Returns whether the point lies inside the frustum; points on a plane count as inside. */
+	public boolean pointInFrustum( h point )
+	{
+		return sphereInFrustum( point.a, point.b, point.c, 0 );
 	}
 
 }
